Settings rows keep the look of whatever they showed before: a plain edit row can stay masked with the eye toggle, a re-masked password row can keep the revealed eye icon, and an enabled progress row can keep the muted title. Each row should match its own item.

RecyclerView reuses holders, so a bind has to set every property it may change, in both directions. The edit row does this only for items where isNextIcon is false: it hides the edit icon, masks the text and shows the eye toggle, and no branch reverses any of that. The progress row has the same gap with its title, which turns src_c5 when isUnCheckStatus is true and is never given another colour.

Take an edit holder bound first to an item with isNextIcon false, then to one with isNextIcon true. Today the second bind leaves itemEdtIV at GONE, itemEdtEyeFl at VISIBLE and PasswordTransformationMethod in place, so ordinary text shows as dots. With both visibilities derived from isNextIcon on each bind, the icon becomes VISIBLE, the toggle GONE and the text readable. A progress holder going from un-checked to checked keeps src_c5 today; it should get src_text_c1.

For unmasking I use HideReturnsTransformationMethod, and only when the field currently holds the shared password instance. Setting a method on every plain row would override whatever the layout gives a fresh field. I also leave the single-line setting alone: calling setSingleLine(false) could make a field multi-line that the layout means to keep on one line, and a reused row staying single-line is harmless by comparison. The password branch has a related mismatch: it masks again on each bind but never touches the eye image, so a field revealed earlier probably keeps the revealed icon over masked text. Resetting it to icon_login_hide keeps the two together.

Fresh rows should look as they do now, provided the layouts start with the edit icon visible, the toggle gone and the progress title in src_text_c1; that is probably so but needs checking. A test should bind one holder to both kinds of item in each order and check the visibilities, transformation method and title colour, plus a password row rebound after being revealed.

@@ -302,13 +302,22 @@
         // When the item has no next icon, the edit row becomes a masked password field. The edit
         // icon is hidden, input is single-line and masked, the cursor sits at the end, and the eye
         // toggle is shown.
+        // Both visibilities are set on every bind, so a recycled row drops its previous look.
+        holder.itemEdtIV.setVisibility(item.isNextIcon() ? View.VISIBLE : View.GONE);
+        holder.itemEdtEyeFl.setVisibility(item.isNextIcon() ? View.GONE : View.VISIBLE);
         if (!item.isNextIcon()) {
-            holder.itemEdtIV.setVisibility(View.GONE);
             holder.itemEditEdt.setMaxLines(1);
             holder.itemEditEdt.setSingleLine();
             holder.itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             holder.itemEditEdt.setSelection(holder.itemEditEdt.length());
-            holder.itemEdtEyeFl.setVisibility(View.VISIBLE);
+            // The text is masked again here even if it was revealed before, so the eye icon has
+            // to follow.
+            holder.itemEdtEyeIv.setImageResource(R.mipmap.icon_login_hide);
+        } else if (holder.itemEditEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            // The holder last showed a password item. Fields that are not masked keep the
+            // transformation they already have.
+            holder.itemEditEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            holder.itemEditEdt.setSelection(holder.itemEditEdt.length());
         }
     }
 
@@ -373,6 +382,9 @@
         if (item.isUnCheckStatus()) {
             //在未选择时不能点击
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_c5));
+        } else {
+            // Restores the normal colour on a holder that last showed an un-checked item.
+            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
         }
 
         // Starting only when the animation has not started means rebinding a spinning row does not
